On short screens, in landscape or with a large font, the NFC card success sheet can hide its only button below the fold. The whole column scrolls, and large fixed gaps around the illustration use up most of the height. When the content overflows, the space above the button also collapses. The button should always be visible above the bottom inset, with the handle fixed at the top and only the content between them scrolling. The empty gaps should shrink when height is scarce. Roomy screens should look as they do now. Add previews for the cramped cases.

The sheet is a Card that takes 95% of the available height, and inside it a single Column carries everything: the handle, the illustration, the two texts and the button. That Column has verticalScroll, and the bottom inset padding is applied after the scroll, so even the inset is part of the scrolled content. The existing comment says the button "can scroll clear of the inset", which is true, but it also means that the user may have to scroll before the button appears at all.

That matters because this button is the sheet's only explicit action. It calls onDismiss, and nothing else in the layout hands control back. If it starts below the visible area, the user sees a success illustration with no obvious way on. Nothing tells them that the sheet scrolls, apart from content that happens to be cut off at the bottom edge.

The fixed gaps make this likely on small heights. There is a 120 dp Spacer above the illustration and an 80 dp Spacer below it, and the button has another 16 dp beneath it. With 360 dp of available height, as on a phone in landscape, the card is 342 dp tall. Those three gaps alone take 216 dp, so only 126 dp is left for the handle, the illustration, the title, the description and the button. They will almost certainly not fit.

The Spacer above the button has a subtler problem. It is declared as height(32.dp).weight(1f), which reads like a minimum of 32 dp that grows when there is room. Inside a vertical scroll the maximum height is unbounded, so weight can only share out what is left of the minimum height that comes from the card. When the content is taller than the card, nothing is left and the weighted Spacer is measured at zero. The 32 dp is overridden, and the button ends up directly under the description.

The cause of both problems is that the button lives in the scrolled content, so I move it out. The outer Column no longer scrolls. It keeps the horizontal padding and the bottom inset padding, and it holds the handle, the content area, a 16 dp Spacer, the PrimaryButton and the closing 16 dp Spacer. The content area gets weight(1f), so it receives whatever height the fixed children leave. The button is measured before that weighted child, so it keeps its place.

The outer Column's height has to be bounded for weight(1f) to mean this. That is already a requirement today, because verticalScroll throws when it is measured with an infinite maximum height. Any place that shows this sheet successfully therefore already gives it a bounded height, and I add no new condition there.

Pinning the button alone would leave a poor result in landscape, because the 120 dp gap would fill much of the smaller scrolled area with nothing. I therefore also scale the two large gaps by the height of that area. The content goes into NfcCardSuccessContent, which wraps its scrolling Column in BoxWithConstraints and divides maxHeight by FULL_GAPS_HEIGHT, which is 560 dp. The result is limited to the range from MIN_GAP_SCALE, 0.2, to 1.

If the fixed parts leave 250 dp for the content area, the scale is 250 / 560, about 0.45. The upper gap becomes roughly 54 dp instead of 120 dp, and the lower one roughly 36 dp instead of 80 dp. That gives about 111 dp back to the illustration and the texts, and the button is on screen from the start. Whatever still does not fit can be scrolled between the handle and the button.

If the content area is 600 dp tall, the quotient is above 1 and is limited to 1, so the gaps stay at 120 dp and 80 dp. The button also ends up where it is today on such a screen: the weighted Spacer currently pushes it down to 16 dp above the inset, and the weighted content area now does the same. A medium-sized phone whose content area falls slightly below 560 dp gets slightly smaller gaps, which I accept as part of the change.

I considered a simple switch between a compact and a regular set of gaps. That would make the layout jump at one height, for example while a multi-window divider is dragged, whereas a proportional scale changes smoothly. I also considered replacing both gaps with weighted spacers, but that would spread the spare height differently on tall screens and move the illustration, which should stay where it is. The lower limit leaves at least 24 dp above the illustration and 16 dp below it, however small the area gets.

The inset needs care because its role changes. The bottom padding now sits on the fixed outer Column, so the button rests above the system bar permanently rather than only at the end of a scroll. The scrolled area stops 16 dp above the button, so text no longer runs beneath the inset. The handle stays at the top too, which suits its purpose better than scrolling away with the content.

BoxWithConstraints uses subcomposition, and it fails if a parent asks for intrinsic measurements. Neither the Card nor the outer Column asks for them with these modifiers, and a sheet host probably does not either, but that is worth checking where the sheet is shown. The public function keeps its name, parameters and behaviour on click, so callers compile as before. NfcCardSuccessContent and the two constants are private to the file.

The header comment claims that the column scrolls so that the tall spacers fit, which would no longer be the whole story, so I rewrite it along with the comment on the padding order. The present previews use default sizes and a zero inset, which cannot reveal this problem. I add one preview function with three configurations: 640 by 360 dp, 320 by 480 dp, and 360 by 640 dp with a font scale of 2. It uses a 24 dp bottom inset, so the position of the button above the inset can be judged as well.

A UI test should host the sheet in a 640 by 360 dp box and assert that the button is displayed without any scrolling and that a click calls onDismiss once. It should also scroll to the description and check that it can be reached while the button stays displayed. A second case in a tall box should pin the gap above the illustration at 120 dp, so that a later change to the scaling cannot quietly alter the roomy layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the success sheet for an NFC card, either after an order or after an activation. The
  * isActivation flag picks the check-mark colour, the title and the description, and the only
- * button hands control back through onDismiss. The card takes 95% of the available height. Its
- * column scrolls, so the tall fixed spacers still fit on short screens. Two preview pairs render
- * both states in light and night mode.
+ * button hands control back through onDismiss. The card takes 95% of the available height. The
+ * handle and the button stay in place, and only the illustration and the texts between them
+ * scroll. On short screens the empty gaps around the illustration shrink as well. Two preview
+ * pairs render both states in light and night mode, and a third group renders cramped screens.
  */
 package com.pelvero.ui_settings.display.fragments.nfcCard.order
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +50,17 @@
 import com.pelvero.ui_shared.composable.PrimaryButton
 
 /**
+ * Height of the scrolled area from which the gaps around the illustration have their full size.
+ * Below it they shrink in proportion to the height.
+ */
+private val FULL_GAPS_HEIGHT = 560.dp
+
+/**
+ * Smallest share of their full size that the gaps shrink to, so the illustration keeps some room.
+ */
+private const val MIN_GAP_SCALE = 0.2f
+
+/**
  * Holds no state of its own. The caller decides when the sheet is shown, passes the inset padding
  * and flag, and removes the sheet in onDismiss.
  */
@@ -62,14 +75,12 @@
             .fillMaxHeight(0.95f),
         backgroundColor = MaterialTheme.colors.getGray0()
     ) {
-        // The horizontal padding comes before verticalScroll, so it stays fixed. The bottom inset
-        // padding comes after it, so it becomes part of the scrolled content and the button can
-        // scroll clear of the inset.
+        // This column does not scroll. The handle stays at the top and the button at the bottom,
+        // and the bottom inset padding keeps the button clear of the inset at all times.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState())
                 .padding(bottom = innerPadding.calculateBottomPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -83,7 +94,46 @@
                     .clip(CircleShape)
                     .background(MaterialTheme.colors.getGray2())
             )
-            Spacer(modifier = Modifier.height(120.dp))
+            // The weight gives the content the height that the handle and the button leave over, so
+            // long content scrolls instead of pushing the button off the screen.
+            NfcCardSuccessContent(
+                isActivation = isActivation,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // Clicking only calls onDismiss. The sheet does not close itself.
+            PrimaryButton(
+                text = stringResource(id = R.string.marketplace_dialog_cancel_button_no),
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * The scrolled part of the sheet: the illustration, the title and the description. Needs a bounded
+ * height, because it scrolls and derives the gaps around the illustration from that height.
+ */
+@Composable
+private fun NfcCardSuccessContent(
+    isActivation: Boolean,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // For example, a 280 dp high area gives 0.5, so the 120 dp gap is drawn as 60 dp.
+        val gapScale = (maxHeight / FULL_GAPS_HEIGHT).coerceIn(MIN_GAP_SCALE, 1f)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(120.dp * gapScale))
             // The card image sets the size of this box. The check mark is then placed against the
             // box's bottom-end corner, so it overlaps the card.
             Box(
@@ -113,7 +163,7 @@
                     contentDescription = "",
                 )
             }
-            Spacer(modifier = Modifier.height(80.dp))
+            Spacer(modifier = Modifier.height(80.dp * gapScale))
             // Activation shows card_ready. Otherwise it shows card_on_the_way. The description
             // below follows the same flag.
             Text(
@@ -131,14 +181,6 @@
                 textAlign = TextAlign.Center,
                 style = PelveRoTheme.typography.robotoRegularBodyMini
             )
-            Spacer(modifier = Modifier.height(32.dp).weight(1f))
-            // Clicking only calls onDismiss. The sheet does not close itself.
-            PrimaryButton(
-                text = stringResource(id = R.string.marketplace_dialog_cancel_button_no),
-                onClick = onDismiss,
-                modifier = Modifier.fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
@@ -167,3 +209,21 @@
         OrderSuccessNfcCardBottomSheet(PaddingValues(0.dp), isActivation = true, onDismiss = {})
     }
 }
+
+/**
+ * Cramped cases with a bottom inset. The button must be fully visible above the inset in each of
+ * them, while the content above it may be cut off and scroll.
+ */
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Small screen", widthDp = 320, heightDp = 480)
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun CrampedSuccessNfcCardBottomSheetPreview() {
+    PelveRoTheme {
+        OrderSuccessNfcCardBottomSheet(
+            innerPadding = PaddingValues(bottom = 24.dp),
+            isActivation = false,
+            onDismiss = {}
+        )
+    }
+}
